The edit page's file chooser is covered by a single test, and only one folder deep. Nothing shows that tapping a folder keeps the chooser open, or that the chooser works further down than one level. The row-tapping helper also ignores a name it cannot find. A missing file or a misspelt name then surfaces later as a confusing failure of an unrelated assertion. The chooser needs coverage for nested folders, the chooser must stay open while folders are walked, and a name that is not in the list must fail the test at the point of the tap.

The chooser test today builds one folder "run" with a one-byte note.txt on external storage, starts the app, confirms the first dialog, makes category "G" and a new item, grants read permission and presses Load. It then calls tap twice, once for "run" and once for "note.txt". After idle it expects the dialog to be gone, tvInfo to read "note.txt", and etName to read "note".

The tap helper loops over the list's rows, compares each File's name with the given name, and clicks every match. Its own comment says a name with no row clicks nothing. That is the weak spot. If the file was never written, or the name is misspelt, the helper returns quietly. The first sign of trouble is then assertNull(dialog()) failing, because the chooser is still open, and that failure says nothing about which name was missing. Take tap(list, "nte.txt") as an example. Today it clicks no row and returns, and the test fails two lines later with a bare assertion error. With a found flag and assertTrue("no row named " + name, found), the same call fails right there with "no row named nte.txt".

Clicking every match is kept, as the comment describes. I only add the flag and the final assertion, and I rewrite the comment so it states that a missing name fails the test. No current call taps a name that is absent, so no existing test is loosened by this.

The second gap is depth. Only one folder level is covered, and nothing checks that a folder tap leaves the chooser showing. The existing comment says a folder tap refills the same list, so the same ListView reference serves for every step. That makes a walk through any number of levels a loop over path names.

Rather than copy the twelve lines of setup into a second test, I move them into a static helper, chooseFile, placed beside tap. It takes the path as String varargs and builds the File by joining each name onto Environment.getExternalStorageDirectory(). It creates the parent folders with mkdirs and writes the one-byte file, as the present test does. It then runs the same start, ok, category, newItem, grant and Load steps, taps each name in order, idles, and returns the MainActivity. Between taps it asserts that dialog() is not null for every name except the last. That pins down the rule that walking into a folder does not close the chooser. The grant comment moves with the code unchanged. The comment about the refilled list is reworded from "the second tap finds note.txt" to "the next tap finds the next name of the path".

I considered a parameterized runner or a second copy of the test body. The helper fits better with how this class already works: tap, itemTextSize, startApp and the other helpers are all small static methods that the tests call in sequence. The helper calls only what the test already calls, plus assertNotNull, which comes from the Assert static import already in place.

With the helper, fileChooserReturnsTappedFile shrinks to chooseFile("run", "note.txt") followed by its existing assertions: the dialog is null, tvInfo is "note.txt" and etName is "note". Those checks stay word for word. The comment about the folder "run" holding note.txt stays too, since it still describes what is built. The test now also checks that the chooser is open after the "run" tap, which sharpens it without dropping anything.

The new test, fileChooserWalksNestedFolders, calls chooseFile("run", "deep", "deep.txt"). It expects the dialog to be closed, tvInfo to read "deep.txt" and etName to read "deep". That follows the same name-without-extension rule the existing test asserts for "note.txt" giving "note". The folder names deliberately differ from the file name and from each other. tap clicks every matching row, and once a folder tap refills the list, the loop keeps scanning the new contents. If a child had the same name as the folder just tapped, it could be clicked as well. Distinct names keep that existing behaviour out of the way.

There are a few edge cases. Reusing "run" in both tests is harmless: each test runs in a fresh Robolectric environment, and even if the folder already existed, mkdirs would just return false. The helper assumes a non-empty path. It is only called with two or three names, so getParentFile is never null. dialog() is checked right after each folder tap without an idle in between, just as the present test taps twice without idling. This probably holds because the folder tap refreshes the adapter synchronously, which the existing two-tap flow already relies on.

@@ -115,23 +115,29 @@
     }
 
     /**
-     * The adapter holds File objects. Every row whose name matches is clicked, and a name with no
-     * row clicks nothing.
+     * The adapter holds File objects. Every row whose name matches is clicked. A name with no row
+     * fails the test, so a missing file or folder is reported at the tap and not by a later check.
      */
     static void tap(ListView list, String name) {
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (((File) list.getItemAtPosition(i)).getName().equals(name)) list.performItemClick(null, i, i);
-        }
-    }
-
-    // The file chooser of the edit page walks into a folder and returns the file tapped there
-    @Test
-    public void fileChooserReturnsTappedFile() throws Exception {
-        // A folder "run" holding a one-byte note.txt on external storage gives the chooser
-        // something to walk into.
-        File dir = new File(Environment.getExternalStorageDirectory(), "run");
-        dir.mkdirs();
-        Files.write(new File(dir, "note.txt").toPath(), new byte[]{1});
+            if (((File) list.getItemAtPosition(i)).getName().equals(name)) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("no row named " + name, found);
+    }
+
+    /**
+     * Writes a one-byte file under external storage at the given path, opens the edit page's file
+     * chooser and taps each name of the path in turn. Every folder tap must leave the chooser open.
+     */
+    static MainActivity chooseFile(String... path) throws Exception {
+        File f = Environment.getExternalStorageDirectory();
+        for (String name : path) f = new File(f, name);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[]{1});
         MainActivity a = startApp();
         ok(dialog());
         category("G");
@@ -140,15 +146,36 @@
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         a.findViewById(R.id.btnLoad).performClick();
         ListView list = (ListView) dialog().findViewById(R.id.lvItems);
-        // Tapping the folder refills the same list with its contents, so the second tap finds
-        // note.txt.
-        tap(list, "run");
-        tap(list, "note.txt");
+        // Tapping a folder refills the same list with its contents, so the next tap finds the next
+        // name of the path.
+        for (int i = 0; i < path.length; i++) {
+            tap(list, path[i]);
+            if (i < path.length - 1) assertNotNull(dialog());
+        }
         idle();
+        return a;
+    }
+
+    // The file chooser of the edit page walks into a folder and returns the file tapped there
+    @Test
+    public void fileChooserReturnsTappedFile() throws Exception {
+        // A folder "run" holding a one-byte note.txt on external storage gives the chooser
+        // something to walk into.
+        MainActivity a = chooseFile("run", "note.txt");
         assertNull(dialog());
         assertEquals("note.txt", ((TextView) a.findViewById(R.id.tvInfo)).getText().toString());
         // The name field gets the file name without its extension: "note.txt" gives "note".
         assertEquals("note", ((TextView) a.findViewById(R.id.etName)).getText().toString());
+    }
+
+    // Folders nest: the chooser walks two levels down and still returns the tapped file
+    @Test
+    public void fileChooserWalksNestedFolders() throws Exception {
+        // The names differ, so a refilled list never holds a row named like the folder just tapped.
+        MainActivity a = chooseFile("run", "deep", "deep.txt");
+        assertNull(dialog());
+        assertEquals("deep.txt", ((TextView) a.findViewById(R.id.tvInfo)).getText().toString());
+        assertEquals("deep", ((TextView) a.findViewById(R.id.etName)).getText().toString());
     }
 
     // Rule: a zipped backup unzips to the same bytes
